The Fresco loader hardcodes two visual choices. Every address-based load fades in over 300 ms, and loadImageRes does the same when fadeEnabled is set. When a rounded load has no radius, it falls back to 20 dp. An app with a different design language can only override these per call, and the fade not at all. The loader should keep 300 ms and 20 dp as its defaults, but let the app change them once on the shared loader through setFadeDuration and setDefaultCornerRadius. Loads started afterwards should pick up the new values, the same way the drawee interceptor already works.

The loader is a lazily created singleton. ImageLoader shares it and keeps it in a static field. It carries exactly one piece of configuration today: the drawee interceptor. The setDraweeInterceptor setter stores it, and each of the three load methods copies it into the pen it builds. Everything else a pen receives comes either from the ImageLoadParams of that call or from literals in the method bodies. Two of those literals are visual policy and not mechanics.

The first literal is the fade. loadImageRes calls setFadeDuration(params.fadeEnabled ? 300 : 0). loadImage and loadRoundedImage both call setFadeDuration(300) unconditionally, and the comments above them say so. The second literal is the fallback radius in loadRoundedImage. The uniform branch computes finalCorn as dip2px(context, 20.0F) when params.radius is 0. The comments there say a radius of 0 is replaced by 20 dp. An app that wants snappier fades or tighter rounding cannot say that once. For the radius, it has to fill params.radius on every rounded call. For the fade it cannot change the duration at all, only switch it off in the resource path.

The loader already has a pattern for "set once, applies to later loads": the interceptor field and its setter. I want the same shape here. I add two private fields that start at the current values, plus public setters next to setDraweeInterceptor. I also expose the two defaults as public constants, DEFAULT_FADE_DURATION at 300 and DEFAULT_CORNER_RADIUS_DP at 20.0F, so the literals live in one place. Each load then reads the fields where it reads the literals today.

I considered putting these values into ImageLoadParams instead, for example a fade duration next to fadeEnabled. That would make them per call, and it would mean editing a class outside this one. It would also force every call site to carry the value, which is the awkwardness I want to remove. Per-call control of the radius already exists through params.radius and params.cornerRadii. What is missing is the fallback, and a fallback is naturally loader-wide. I keep the change inside this class.

The fade field replaces the literal in all three places, and the existing conditions stay exactly as they are. loadImageRes becomes params.fadeEnabled ? fadeDuration : 0, so fadeEnabled still gates the fade there. loadImage and loadRoundedImage become setFadeDuration(fadeDuration) and still ignore fadeEnabled. I deliberately do not make the address-based loads honour fadeEnabled. That would change what every existing URL load looks like for callers that never set the flag, and the task does not ask for it. Only the duration becomes configurable.

The radius field replaces only the 20.0F. When params.radius is 0, the uniform branch becomes dip2px(context, defaultCornerRadius). It is still a dp value converted at load time, with the context of that call. The non-uniform branch for four cornerRadii values that are not all equal is untouched. The case of four equal cornerRadii still lands in the uniform branch and is overridden by params.radius, or by the default when that is 0. The Chinese comment above the condition says the default is 20 dp. It stays true, because 20 dp remains the starting value.

On validation, a negative fade duration makes no sense for Fresco's fade. Rather than throw from a setter that configuration code calls at startup, I clamp it with Math.max(0, fadeDuration). That makes a negative value mean no fade, which is also what 0 means in loadImageRes today. A negative radius is equally meaningless, so I clamp it to 0F. A default radius of 0 dp then yields square corners on rounded loads that pass no radius. That is a legitimate choice for an app, and dip2px of 0 should probably give 0 pixels.

I also add getters for both values and a small reset that restores the two constants. The loader is a process-wide singleton, so a test or a screen that changes the defaults needs a way to put them back. Reading the current value also lets a caller change one temporarily and restore it afterwards. These helpers stay within this one feature.

Thread safety matches the interceptor. The fields are plain, unsynchronized instance fields, and each pen reads them once when it is built. A change therefore affects only loads started after it, and in-flight requests keep what they were given. The javadoc on the new fields and setters says this, mirroring the wording on setDraweeInterceptor. In practice these setters are probably called from the main thread during app setup, like the interceptor.

Here are the concrete values before and after. With no setter called, loadImage produces a pen with setFadeDuration(300), exactly as today. loadRoundedImage with params.radius 0 computes dip2px(context, 20.0F), which on a density of 2 probably comes to 40 pixels, also as today. Suppose an app calls setFadeDuration(150) and setDefaultCornerRadius(12) at startup. From then on, loadImage and loadRoundedImage pass 150. loadImageRes passes 150 when fadeEnabled is true and 0 when it is false. A rounded load with radius 0 gets dip2px(context, 12.0F), probably 24 pixels at density 2. A rounded load with radius 8 still gets dip2px(context, 8) on all four corners, because a non-zero params.radius wins as before.

Another example is a negative input. After setFadeDuration(-50), getFadeDuration returns 0 and every load passes 0, so nothing fades. Calling resetDisplayDefaults then brings back 300 and 20 dp.

Several comments go false and must change. The comment in loadImageRes says the fade lasts 300 ms and the address-based loads always use 300 ms. The comment in loadImage says the fade is fixed at 300 ms regardless of fadeEnabled. The comment in the uniform radius branch says a radius of 0 is replaced by 20 dp. I reword each to refer to the configured value and to state that its default is the old number. The class javadoc at the top says loadRoundedImage adds corner radii converted from dp, which stays accurate.

Compatibility for existing callers is complete. ImageLoader calls getInstance, setDraweeInterceptor, loadRoundedImage, pause and resume. None of those signatures change, and with the defaults untouched every pen receives the same values as now. Nothing in the listeners, the scale-type mapping, the interceptor handling or the pause and resume behaviour is affected. The only new imports would be for Math, which is in java.lang, so none are needed.

A test should pin down that a fresh loader reports 300 and 20.0F. It should check that setFadeDuration(150) reaches the pen in all three load paths, and that loadImageRes still passes 0 when fadeEnabled is false. It should check that negative inputs clamp to 0, and that the default radius applies only when params.radius is 0 and the cornerRadii are not four values that differ from one another. Finally, resetDisplayDefaults should restore both values, so that one test's configuration cannot leak into the next through the singleton.

@@ -35,6 +35,28 @@
      */
     private FrescoPainterDraweeInterceptor interceptor;
 
+    /**
+     * Fade-in duration in milliseconds used when no other value is configured.
+     */
+    public static final int DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * Corner radius in dp that loadRoundedImage falls back to when no other value is configured.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20.0F;
+
+    /**
+     * Fade-in duration in milliseconds read by every load when its pen is built; loadImageRes
+     * still uses 0 when fadeEnabled is false. Never negative.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * Radius in dp that loadRoundedImage uses when params.radius is 0 and the corners are not set
+     * individually. Never negative.
+     */
+    private float defaultCornerRadius = DEFAULT_CORNER_RADIUS_DP;
+
     private static FrescoPainterLoader instance;
 
     /**
@@ -56,8 +78,8 @@
         }
         // isCircle picks CENTER_CROP for the actual, placeholder and failure images and CENTER
         // otherwise; the background uses params.scaleType converted, or CENTER_CROP when it is
-        // unset. Fade lasts 300 ms only when fadeEnabled is true, while the address-based loads
-        // always use 300 ms.
+        // unset. The configured fade duration (300 ms by default) applies only when fadeEnabled is
+        // true, while the address-based loads always use it.
         FrescoPainterPen pen = FrescoPainterPen.fromResourceId(imageResId)
                 .setWidth(params.defaultHolder)
                 .setActualScaleType(params.isCircle ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.CENTER)
@@ -71,7 +93,7 @@
                 .setPaddingRight(params.paddingRight)
                 .setResizeWidth(params.resizeWidth)
                 .setDraweeInterceptor(interceptor)
-                .setFadeDuration(params.fadeEnabled ? 300 : 0)
+                .setFadeDuration(params.fadeEnabled ? fadeDuration : 0)
                 .setBlurRadius(params.blurRadius)
                 .setAutoRotateEnabled(true)
                 .setResizeHeight(params.resizeHeight)
@@ -149,8 +171,8 @@
         } else {
             pen = FrescoPainterPen.fromUri(imageUrl);
         }
-        // Same field-to-setter mapping as loadImageRes, except that the fade is fixed at 300 ms
-        // regardless of fadeEnabled.
+        // Same field-to-setter mapping as loadImageRes, except that the configured fade duration
+        // is applied regardless of fadeEnabled.
         pen.setWidth(params.defaultHolder)
                 .setActualScaleType(params.isCircle ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.CENTER)
                 .setHeight(params.failHolder)
@@ -163,7 +185,7 @@
                 .setDraweeInterceptor(interceptor)
                 .setResizeWidth(params.resizeWidth)
                 .setAutoPlayAnimations(params.autoPlayAnimations)
-                .setFadeDuration(300)
+                .setFadeDuration(fadeDuration)
                 .setBlurRadius(params.blurRadius)
                 .setAutoRotateEnabled(true)
                 .setResizeHeight(params.resizeHeight)
@@ -275,9 +297,10 @@
                     DeviceUtils.dip2px(context, corners[3]),
                     DeviceUtils.dip2px(context, corners[2]));
         } else {
-            // A radius of 0 is replaced by 20 dp; four equal cornerRadii such as {8, 8, 8, 8} also
-            // land here and are overridden by params.radius.
-            int finalCorn = params.radius == 0 ? DeviceUtils.dip2px(context, 20.0F) : DeviceUtils.dip2px(context, params.radius);
+            // A radius of 0 is replaced by the configured default (20 dp unless changed); four
+            // equal cornerRadii such as {8, 8, 8, 8} also land here and are overridden by
+            // params.radius.
+            int finalCorn = params.radius == 0 ? DeviceUtils.dip2px(context, defaultCornerRadius) : DeviceUtils.dip2px(context, params.radius);
             penRadius = new PenRadius(finalCorn, finalCorn, finalCorn, finalCorn);
         }
         // Same mapping as loadImage plus the corner radii; when isCircle is also set, both the
@@ -295,7 +318,7 @@
                 .setAutoPlayAnimations(params.autoPlayAnimations)
                 .setDraweeInterceptor(interceptor)
                 .setCornerRadii(penRadius)
-                .setFadeDuration(300)
+                .setFadeDuration(fadeDuration)
                 .setBlurRadius(params.blurRadius)
                 .setAutoRotateEnabled(true)
                 .setResizeHeight(params.resizeHeight)
@@ -370,4 +393,37 @@
     public void setDraweeInterceptor(FrescoPainterDraweeInterceptor draweeInterceptor) {
         this.interceptor = draweeInterceptor;
     }
+
+    /**
+     * Sets the fade-in duration in milliseconds for loads started after the call; a negative
+     * value is treated as 0, which disables the fade. loadImageRes keeps using 0 when
+     * fadeEnabled is false.
+     */
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the radius in dp that loadRoundedImage uses when params.radius is 0, for loads started
+     * after the call; a negative value is treated as 0, giving square corners.
+     */
+    public void setDefaultCornerRadius(float radiusDp) {
+        this.defaultCornerRadius = Math.max(0F, radiusDp);
+    }
+
+    public float getDefaultCornerRadius() {
+        return defaultCornerRadius;
+    }
+
+    /**
+     * Restores the fade duration and the default corner radius to 300 ms and 20 dp.
+     */
+    public void resetDisplayDefaults() {
+        this.fadeDuration = DEFAULT_FADE_DURATION;
+        this.defaultCornerRadius = DEFAULT_CORNER_RADIUS_DP;
+    }
 }
